StyleNameGenerator keeps separate paragraph, table and run counters for the normal and restart names, and getNextParagraphStyleName, getNextTableName and getNextRunName each repeat the same restart branch to choose between them. The table counters are called tableRowCount and tableCellCount although they number tables, so it is hard to see which count belongs to which names. Make the two families explicit, with the choice between them made in one place and the table counts named for what they count. Every generated name, every reset and getParagraphCount must behave exactly as today, including what reset leaves uncleared.

The three methods that name paragraphs, tables and runs share one shape. Each asks context.isRestart(), bumps one counter and formats with one pattern if the answer is true, then bumps a different counter and formats with a different pattern otherwise. Six int fields and six patterns exist to express a single idea, which is that there are two families of names and the context says which one is in use.

The cost shows up when reading rather than when running. To check that a TR name embeds the right paragraph number, I have to see that the restart branch of getNextTableName pairs restartParagraphCount with tableRowCount, and then that the other branch pairs paragraphCount with tableCellCount. Nothing in the field names helps. Neither counter has anything to do with rows or cells: both number tables, one for TR names and one for T names. A separate cellCount for real cell names makes tableCellCount more misleading still. The run counters follow yet another scheme, with runRestartCount putting the marker at the other end from restartParagraphCount.

What I want is one small private holder per family, carrying its three patterns and its three counts, and one private method that picks the family from the restart flag. Each naming method then takes the current family and formats with that family's pattern and counts. Mixing a restart paragraph number with a normal table number stops being something one mistyped field can do, because both numbers come from the same object.

I considered only renaming the table fields. That would cure the worst names but leave the branch in triplicate and the pairing implicit. I also considered keeping a single pattern per kind and inserting an R through an extra argument. That would hand StringUtil.format a string where it receives only ints today, and I would have to check how it treats that. Full patterns held in the family keep each call the same: a pattern followed by one or two ints. For the same reason I am not replacing the formatter with plain concatenation, since how it renders an int is its own business and the names should not depend on my guess.

A fresh generator with the restart flag off shows the present behaviour. The first paragraph call raises paragraphCount to 1 and gives P1, the next table call gives T1_1 and the next run call gives Ru1_1. A second paragraph gives P2, and a run after it gives Ru2_2, because starting a paragraph does not clear the run count. Under the new lines the normal family goes through the same values: its paragraph count reaches 1 and then 2, its run count reaches 1 and then 2, and the patterns are the same strings, so the names are P1, T1_1, Ru1_1, P2 and Ru2_2 again.

With the flag on from the start, the present code gives PR1, TR1_1 and RuR1_1 from the three restart counters, and the restart family gives the same. If the flag flips between calls, each family must keep its own position: P1, then PR1 under restart, then P2 once the flag is off. Both holders live as long as the generator, so that interleaving is preserved. The flag is still read once per call, before any count moves.

The reset method needs the most care, because today it is not symmetrical. It clears both paragraph counts, both table counts, the normal run count and the frame, date table and cell counts, but not runRestartCount. So if the last restart run was RuR1_3, then after reset the next restart paragraph is PR1 and its first run is RuR1_4. Giving the family a clear-everything method would be tidy and would quietly turn that name into RuR1_1. It may be an oversight, but other writers probably rely on these names matching between passes, so changing it is a separate decision. I clear the five counts one by one and put a short comment there, so that the omission is visible and nobody tidies it away by accident.

The two narrower resets keep their names, because they are called elsewhere: AutomaticStyleWriter calls resetRowCount and OdfStyleWriter calls resetCellCount. Their mapping is easy to get backwards. resetRowCount clears the count behind TR names, so it belongs to the restart family, and resetCellCount clears the count behind T names, so it belongs to the normal one. The method names stay awkward, but renaming them would reach into other files for no gain in behaviour.

getParagraphCount has to keep returning the normal family's count whatever the flag says. OdfStyleWriter compares it with 1 when it writes a paragraph's master page, so returning the current family's count would look natural and could change that decision under restart. I read it straight from the normal family instead of going through the method that picks one.

The comment in getNextParagraphStyleName says that incrementing before formatting makes the first name P1. Once one statement serves both families, that is only half the story, so it should mention PR1 as well. The rest of it, about run and table counters carrying on across paragraphs, remains true of both. The holder itself can be a private static nested class with no behaviour of its own, since the outer class can reach its private fields directly and nothing outside needs to know it exists.

A test worth having would pin the sequences and not the structure. It should take names with the flag off, on and off again, and check that each family resumes where it stopped. It should call resetRowCount and see only the TR numbering restart, then resetCellCount and see only the T numbering restart. It should also call reset after a few restart runs and check that paragraph and table numbers go back to 1 while the RuR run number carries on, and that getParagraphCount does not move when a restart paragraph is named.

@@ -15,32 +15,20 @@
     }
 
     final String getNextParagraphStyleName() {
-        if (context.isRestart()) {
-            ++restartParagraphCount;
-            return StringUtil.format("PR{0}", restartParagraphCount);
-        }
-        // Incrementing before formatting makes the first name P1. Run and table counters are not
-        // cleared here, so they keep counting across paragraphs.
-        ++paragraphCount;
-        return StringUtil.format("P{0}", paragraphCount);
+        NameFamily family = currentFamily();
+        // Incrementing before formatting makes the first name P1 or PR1. Run and table counters are
+        // not cleared here, so they keep counting across paragraphs.
+        return StringUtil.format(family.paragraphPattern, ++family.paragraphCount);
     }
 
     final String getNextTableName() {
-        if (context.isRestart()) {
-            ++tableRowCount;
-            return StringUtil.format("TR{0}_{1}", restartParagraphCount, tableRowCount);
-        }
-        ++tableCellCount;
-        return StringUtil.format("T{0}_{1}", paragraphCount, tableCellCount);
+        NameFamily family = currentFamily();
+        return StringUtil.format(family.tablePattern, family.paragraphCount, ++family.tableCount);
     }
 
     final String getNextRunName() {
-        if (context.isRestart()) {
-            ++runRestartCount;
-            return StringUtil.format("RuR{0}_{1}", restartParagraphCount, runRestartCount);
-        }
-        ++runCount;
-        return StringUtil.format("Ru{0}_{1}", paragraphCount, runCount);
+        NameFamily family = currentFamily();
+        return StringUtil.format(family.runPattern, family.paragraphCount, ++family.runCount);
     }
 
     final String getNextFrameName() {
@@ -64,35 +52,52 @@
     }
 
     final void reset() {
-        paragraphCount = 0;
-        restartParagraphCount = 0;
-        tableRowCount = 0;
-        tableCellCount = 0;
-        runCount = 0;
+        // The restart family's run count is not cleared, so RuR names keep counting after a reset.
+        mainFamily.paragraphCount = 0;
+        mainFamily.tableCount = 0;
+        mainFamily.runCount = 0;
+        restartFamily.paragraphCount = 0;
+        restartFamily.tableCount = 0;
         frameCount = 0;
         dateTableCount = 0;
         cellCount = 0;
     }
 
     final void resetRowCount() {
-        tableRowCount = 0;
+        restartFamily.tableCount = 0;
     }
 
     final void resetCellCount() {
-        tableCellCount = 0;
+        mainFamily.tableCount = 0;
     }
 
     final int getParagraphCount() {
-        return paragraphCount;
+        return mainFamily.paragraphCount;
+    }
+
+    private NameFamily currentFamily() {
+        return context.isRestart() ? restartFamily : mainFamily;
+    }
+
+    // Patterns and counters of one family of paragraph, table and run names.
+    private static final class NameFamily {
+        NameFamily(String paragraphPattern, String tablePattern, String runPattern) {
+            this.paragraphPattern = paragraphPattern;
+            this.tablePattern = tablePattern;
+            this.runPattern = runPattern;
+        }
+
+        private final String paragraphPattern;
+        private final String tablePattern;
+        private final String runPattern;
+        private int paragraphCount;
+        private int tableCount;
+        private int runCount;
     }
 
     private WriterContext context;
-    private int paragraphCount;
-    private int restartParagraphCount;
-    private int tableRowCount;
-    private int tableCellCount;
-    private int runRestartCount;
-    private int runCount;
+    private final NameFamily mainFamily = new NameFamily("P{0}", "T{0}_{1}", "Ru{0}_{1}");
+    private final NameFamily restartFamily = new NameFamily("PR{0}", "TR{0}_{1}", "RuR{0}_{1}");
     private int frameCount;
     private int dateTableCount;
     private int cellCount;
